The lists built by this adapter cannot be narrowed by text. Subscribed subreddits, multireddits, recent searches and the saved subreddit filter can grow long, and today the only way to find one row is to scroll. Each list should be able to show only the rows whose visible name contains what the user typed, ignoring case and surrounding spaces. A blank query should show everything again. Award lists should be unaffected because they show only icons. Row clicks and deletes must still act on the right item while a query is active.

Every mode of this adapter shows each entry of `items` in order. `getItemCount` switches on `viewType`, but every branch, and the fall-through after the switch, returns `items.size()`. `onBindViewHolder` reads `items.get(position)` in all five branches. No hook exists anywhere to hide rows. A screen that wants a search box above one of these lists would have to copy the list, filter it itself and build a new adapter on every keystroke. That works against the filter mode, whose constructor loads `items` itself through `loadSubscribedSubreddits`.

I want the adapter to hold an optional query and to show only the matching rows, while `items` stays the full source list. `items` is public. The filter-mode delete handler gets the holder and the subreddit name, and probably removes the entry from `items` on the adapter it reaches through the holder. So `items` must keep meaning "everything", and direct changes to it must keep showing up.

One way is to store a filtered copy when the query is set. That copy would go stale as soon as someone changes `items` directly, for example after a delete or after `loadSubscribedSubreddits` replaces the list. Instead, I rebuild a private `visibleItems` list from `items` each time `getItemCount` runs. The recycler has to ask for the count before it binds any position, so binding from `visibleItems` always uses a list that matches the count just reported. The cost is one pass over `items` per count. These lists are subscriptions, multis, search history and filter names, so they are short, and the pass is cheap.

With that in place, `getItemCount` no longer needs its switch. All five branches were the same, so one loop that clears `visibleItems`, adds each item that passes a match check, and returns the new size keeps today's result whenever no query is set. I am rewriting the doc comment above it, because "every branch returns items.size()" would no longer be true. The part about `items` not being null still holds, since the loop iterates it.

The match check has to know which text the user actually sees in each mode. The text is the string itself for filter names and recent searches, `name` for a `Multi`, and `displayName` for a `Subreddit`, which are the same fields the bind code passes to `setText`. I hold the value as a `CharSequence` so the check works whichever text type those fields have, and I treat a null name as no match rather than turning it into the text "null". Award rows show only an icon, so there is nothing to match against. The default branch returns true, and awards stay visible under any query. That is the honest choice: hiding every award whenever any query is set would look like a bug.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish locale, for example, `toLowerCase()` with no argument maps "I" to a dotless i. The query is trimmed and lower-cased once when it is set. A null, empty or all-space query is stored as null, and null means "show everything", so the normal path never touches a string at all.

Setting the query does not refresh the list by itself. The superclass comes from a separate recycler package, and the adapter itself calls none of its notify methods anywhere, so I do not want to rely on one from here. The method's documentation says the caller refreshes the list afterwards, the same way callers presumably refresh after changing `items` today. A small `isFiltering` accessor lets a screen tell whether a query is active, for example to decide between an empty-results message and an empty-list message.

Take a subscribed-subreddit adapter whose `items` are subreddits with display names "AskReddit", "androiddev" and "pics". Today `getItemCount` returns 3 and position 1 binds "androiddev". After `setQuery(" AND ")` the stored query is "and". "askreddit" does not contain it, "androiddev" does and "pics" does not. So the count becomes 1 and position 0 binds "androiddev". The row click's `ActionClickListener` receives that `Subreddit` object itself, so it still opens the right subreddit. After `setQuery("")` the query goes back to null and the count is 3 again, the same as today.

For an award adapter, such as the one built with mode 4 for trophies, `setQuery("gold")` leaves the count at the full size of `items`. Mode 4 falls to the default branch, the match check returns true for every award, and nothing changes for that screen.

The five `items.get(position)` reads in `onBindViewHolder` become `visibleItems.get(position)`. Every handler created during binding is given the item or the name rather than a position. That covers `ActionClickListener` in four modes and the `c_2` delete handler with `subredditName`. So acting on a row while filtered still acts on the right entry. If the delete handler removes by name from `items`, the next count rebuild drops the row from the visible list too. If it uses the holder's adapter position, that position now counts within the visible list, which is also the list the count describes. Which one it does still has to be checked, but either works.

`loadSubscribedSubreddits` replaces `items` wholesale. I keep the query across that reload on purpose: a search box that is still showing text should still be filtering. Its documentation says so now. Both constructors leave `query` at null, so every existing call site keeps showing every row. That includes the trophy, recent-search, multireddit, subscription and filter-settings screens, which all build the adapter without knowing about the query.

`visibleItems` is declared `List<Object>` and filled from the raw `items`. Iterating a raw `List` yields `Object`, so the loop compiles without new casts. The existing casts in each bind branch stay exactly where they are. I need `ArrayList` and `Locale` imported next to the existing `java.util.List` import.

One edge case is `getItemCount` not being called between a direct change to `items` and a bind. In that case the bind could read a stale `visibleItems`. This is no worse than today, where a bind after an unannounced change reads a list whose size the recycler does not know. Callers that change data already have to notify for the count to be re-read, and that re-read also rebuilds `visibleItems`.

Tests should pin down several things. With no query, every mode returns `items.size()` and binds the same items in the same order as now. A mixed-case, space-padded query narrows multis, subscriptions, filter names and recent searches by their shown text only. A name that is null never matches a non-blank query. Award mode ignores the query. A blank query restores everything. After `loadSubscribedSubreddits` or a direct removal from `items`, the next count reflects the change with the query still applied.

@@ -22,7 +22,9 @@
 import recycler.RecyclerAdapter;
 import recycler.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.AwardIconViewHolder;
 import adapters.MultiredditViewHolder;
@@ -57,6 +59,16 @@
      * Subreddit or Award for the others.
      */
     public List items;
+    /**
+     * Trimmed, lower-cased text that a row's shown name must contain, or null to show every item.
+     * Set through setQuery.
+     */
+    private String query;
+    /**
+     * The items that match query, in the order they have in items. Rebuilt by getItemCount, so
+     * changes made directly to items are picked up on the next count.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
 
     /**
      * listener is assigned before loadSubscribedSubreddits runs, because that method casts it to
@@ -75,21 +87,18 @@
     }
 
     /**
-     * Every branch returns items.size(), so items must not be null once the adapter is attached.
+     * Rebuilds visibleItems from items and returns its size. Without a query this is
+     * items.size(). items must not be null once the adapter is attached.
      */
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case FILTER_SUBREDDIT_ADAPTER:
-                return items.size();
-            case MULTI_REDDIT_ADAPTER:
-                return items.size();
-            case RECENT_SEARCH_ADAPTER:
-                return items.size();
-            case SUBSCRIBED_SUBREDDIT_ADAPTER:
-                return items.size();
-        }
-        return items.size();
+        visibleItems.clear();
+        for (Object item : items) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems.size();
     }
 
     @Override
@@ -119,7 +128,7 @@
         switch (viewType) {
             case FILTER_SUBREDDIT_ADAPTER:
                 FilterSubredditViewHolder holder1 = (FilterSubredditViewHolder) holder;
-                String subredditName = (String) items.get(position);
+                String subredditName = (String) visibleItems.get(position);
                 holder1.subredditText.setText(subredditName);
                 // The delete button's click handler is given this row's holder and subreddit name.
                 androidx.appcompat.widget.c_2 handler = new androidx.appcompat.widget.c_2(holder1, 16, subredditName);
@@ -127,7 +136,7 @@
                 break;
             case MULTI_REDDIT_ADAPTER:
                 MultiredditViewHolder holder2 = (MultiredditViewHolder) holder;
-                Multi multi = (Multi) items.get(position);
+                Multi multi = (Multi) visibleItems.get(position);
                 CallbackDispatcher listener = (CallbackDispatcher) this.listener;
                 holder2.title.setText(multi.name);
                 // The description shows how many subreddits the multireddit holds, through the
@@ -150,7 +159,7 @@
                 break;
             case RECENT_SEARCH_ADAPTER:
                 RecentSearchViewHolder holder3 = (RecentSearchViewHolder) holder;
-                String search = (String) items.get(position);
+                String search = (String) visibleItems.get(position);
                 AppEventHandler appEventHandler = (AppEventHandler) this.listener;
                 holder3.searchText.setText(search);
                 ActionClickListener listener1 = new ActionClickListener(holder3, appEventHandler, search, 2);
@@ -158,7 +167,7 @@
                 break;
             case SUBSCRIBED_SUBREDDIT_ADAPTER:
                 SubredditViewHolder holder4 = (SubredditViewHolder) holder;
-                Subreddit subreddit = (Subreddit) items.get(position);
+                Subreddit subreddit = (Subreddit) visibleItems.get(position);
                 MultiActionHandler listener2 = (MultiActionHandler) this.listener;
                 holder4.subredditTitle.setText(subreddit.displayName);
                 // The member count is formatted by NumberFormatter, and the view is made visible
@@ -178,7 +187,7 @@
                 break;
             default:
                 AwardIconViewHolder holder5 = (AwardIconViewHolder) holder;
-                Award award = (Award) items.get(position);
+                Award award = (Award) visibleItems.get(position);
                 MultiActionHandler listener4 = (MultiActionHandler) this.listener;
                 String iconUrl = award.iconUrl;
                 com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(holder5.itemView.getContext()).load(iconUrl);
@@ -194,9 +203,56 @@
 
     /**
      * Replaces items with the saved filter list. listener must be a SettingsFilterFragment that
-     * has a context.
+     * has a context. A query set through setQuery still applies to the new list.
      */
     public final void loadSubscribedSubreddits() {
         items = FilterUtils.getFilterList(((SettingsFilterFragment) listener).getContext());
     }
+
+    /**
+     * Shows only rows whose shown name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again. Award rows have no name and are never hidden.
+     * The caller refreshes the list afterwards so the new count is read.
+     */
+    public final void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public final boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Tests an item against query using the text its row shows: the string itself for filter
+     * names and recent searches, the multireddit name or the subreddit display name.
+     */
+    private boolean matchesQuery(Object item) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence text;
+        switch (viewType) {
+            case FILTER_SUBREDDIT_ADAPTER:
+            case RECENT_SEARCH_ADAPTER:
+                text = (String) item;
+                break;
+            case MULTI_REDDIT_ADAPTER:
+                text = ((Multi) item).name;
+                break;
+            case SUBSCRIBED_SUBREDDIT_ADAPTER:
+                text = ((Subreddit) item).displayName;
+                break;
+            default:
+                // Award rows show only an icon, so there is no text to match and they stay visible.
+                return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
